The Russian keyboard only appears correctly when the system reports a clear landscape or portrait orientation. If the configuration reports anything else, such as an undefined orientation or a square screen, no header sizing runs and no keyboard layout is loaded. On a first activation the keyboard view then shows with nothing on it. On a later activation it keeps whatever layout an earlier call built, which may not suit the current screen.

Activation should always end with a suitable Russian layout, chosen from the actual screen shape when the reported orientation is missing or ambiguous.

Right now `activateRussianKeyboard` reads `getConfiguration().orientation` into `orient` and compares it against `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. The comment above that read already says that any other value skips every sizing branch and every layout branch. When that happens, `rKeyboard` keeps whatever a previous call left in it.

The gap is worst on a first activation. If `rKeyboard` has never been assigned, `rKeyboardView.setKeyboard(SearchFragmentTab.rKeyboard)` gets a null keyboard. The platform keyboard view probably fails inside that call. The failure goes to BugSense and Crashlytics and is swallowed, and then the view is made visible anyway with no keys. The tab's only caller passes `getActivity()` and assumes the keyboard is usable afterwards, so the failure is silent from its side.

On later activations the stale keyboard can be just as wrong. It was built from the XML for whatever orientation an earlier call saw, for example `russian_wvga_land`. That layout then stays on a screen the app could not classify.

I want `orient` to always hold one of the two values the rest of the method understands. The cleanest place to guarantee that is where `orient` is computed. Every later branch, sizing and layout alike, reads that single local, so normalising it once fixes all of them together. I will add a private static `resolveOrientation(FragmentActivity)`. It returns the configured orientation unchanged when it is landscape or portrait. Otherwise it looks at `getResources().getDisplayMetrics()` and returns landscape when `widthPixels > heightPixels`, and portrait in every other case.

Ties go to portrait on purpose. A square display has no better answer, and portrait is the safer choice. The sizing branches leave button heights at their layout defaults in portrait and only adjust header padding (and, on QVGA, the header text), while landscape caps the buttons at 65px. The portrait layouts are also the general ones: `russian_port` or `russian_qvga_port`, and `russian_port_nookfire` for the no-speech tablet group.

I considered the other obvious fix, which is to add a final fallback after the layout chain. It would build a default keyboard whenever `rKeyboard` is still null. That would cover only the first-call case. It would leave the stale-keyboard case alone and skip header sizing completely. It would also have to pick one layout without knowing the device type. Normalising `orient` keeps device-type-specific choices working and costs nothing on devices that already report a clear orientation.

Once `orient` is guaranteed to be landscape or portrait, the inner `else if` tests in the keyboard-selection chain are redundant. I will turn the second test in each pair into a plain `else`. That covers the QVGA and WVGA portrait cases, the speech-capable and nookfire landscape cases, and the portrait fallback for unnamed device types. This makes it visible in the code that every device-type branch assigns `rKeyboard`, so no path can fall through to a stale or null keyboard. The mapping for clearly reported orientations stays exactly the same: the first test in each pair is untouched, and the `else` covers only the value the old second test matched.

I will leave the header-sizing `else if` chains as they are. They already behave correctly once `orient` is normalised, and changing them would not add any guarantee. Sizing is cosmetic and skipping it was never the harmful part. The comment above `orient` becomes false and has to be rewritten. The comment on the QVGA landscape layout line stays accurate, since a QVGA landscape device still gets `russian_qvga_land` and an unlisted type in portrait still gets `russian_port`. I will add one sentence to it explaining why the inner branches now end in a bare `else`.

The new helper needs `android.util.DisplayMetrics`, so that import is added. Everything else it calls, `getResources()` and the `Configuration` constants, is already used in the method. `DisplayMetrics` reflects the current window, so it should agree with how the screen is actually laid out at activation time.

Example one: a WVGA phone whose configuration reports undefined orientation (0) and whose display metrics are 800 by 480. Today no padding or button sizing runs, no layout branch matches, and on a first activation `setKeyboard` receives null and the view ends up empty. With the change, `resolveOrientation` sees 800 > 480 and returns landscape. The header gets the 40px right inset and 65px button cap, and `rKeyboard` is built from `russian_wvga_land`.

Example two: a device of an unlisted type on a square 480 by 480 display, whose configuration reports neither landscape nor portrait. Today the final else block matches neither orientation test, so `rKeyboard` is left as it was. With the change, width is not greater than height, so the result is portrait and the fallback branch builds `russian_port`. A normal portrait report, for example on a tablet with speech recognition, goes through `resolveOrientation` unchanged and still lands on `russian_port` as before.

The touch listener, the hybrid-hiding logic, input type setup and the soft-keyboard suppression are not affected, because none of them read `orient`. A test should check that `resolveOrientation` passes landscape and portrait through untouched even when the metrics disagree. It should check that an undefined orientation with wider-than-tall metrics yields landscape, and that equal or taller metrics yield portrait. It should also check that activating with an undefined orientation leaves `rKeyboard` non-null, built from the expected XML for each device-type group.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,9 +55,10 @@
 		// This must happen before the listener is attached further down, because onTouch reaches
 		// the input method service through mContext.
 		mContext = activity;
-        // Only landscape and portrait are handled. Any other value skips every sizing branch and
-        // every layout branch, so rKeyboard keeps whatever a previous call left in it.
-        final int orient = activity.getResources().getConfiguration().orientation;
+        // The configuration may report neither landscape nor portrait (undefined, or square on
+        // some devices). resolveOrientation then decides from the display size, so every sizing
+        // and layout branch below always sees one of the two and rKeyboard is rebuilt each time.
+        final int orient = resolveOrientation(activity);
         final Device.DeviceType deviceType = Device.DEVICE_TYPE;
         final Device.DeviceCapabilities deviceCapabilities = Device.DEVICE_CAPABILITIES;
 		
@@ -178,15 +180,16 @@
 			if (orient == Configuration.ORIENTATION_LANDSCAPE){
 				// The layout is chosen by device type, then orientation. For example, a QVGA
 				// landscape device gets russian_qvga_land, and an unlisted device type in portrait
-				// falls through to russian_port.
+				// falls through to russian_port. Because orient is always landscape or portrait,
+				// each inner branch ends in a plain else and always assigns rKeyboard.
 				rKeyboard = new Keyboard(activity, R.xml.russian_qvga_land);
-			} else if (orient == Configuration.ORIENTATION_PORTRAIT){
+			} else {
                 rKeyboard = new Keyboard(activity, R.xml.russian_qvga_port);
 			}
 		}else if( deviceType == Device.DeviceType.WVGA ){
 			if (orient == Configuration.ORIENTATION_LANDSCAPE){
 				rKeyboard = new Keyboard(activity, R.xml.russian_wvga_land);
-			} else if (orient == Configuration.ORIENTATION_PORTRAIT){
+			} else {
                 rKeyboard = new Keyboard(activity, R.xml.russian_qvga_port);
 			}	
 		}else if( (deviceType == Device.DeviceType.Google_TV )  || (deviceType == Device.DeviceType.Tablet ) || (deviceType == Device.DeviceType.FirstGenKindleNook) ) {
@@ -197,13 +200,13 @@
 				// capability they get the nookfire layouts.
 				if (orient == Configuration.ORIENTATION_PORTRAIT){
 					rKeyboard = new Keyboard(activity, R.xml.russian_port);
-				} else if (orient == Configuration.ORIENTATION_LANDSCAPE){
+				} else {
 					rKeyboard = new Keyboard(activity, R.xml.russian_land_tablet);
 				}
 			}else {
 				if (orient == Configuration.ORIENTATION_PORTRAIT){
 					rKeyboard = new Keyboard(activity, R.xml.russian_port_nookfire);
-				}else if (orient == Configuration.ORIENTATION_LANDSCAPE){
+				}else {
 					rKeyboard = new Keyboard(activity, R.xml.russian_land_nookfire);
 	
 				}
@@ -213,7 +216,7 @@
 			if (orient == Configuration.ORIENTATION_LANDSCAPE){
 				// This is the fallback for every device type not named above.
 				rKeyboard = new Keyboard(activity, R.xml.russian_land);
-			}else if (orient == Configuration.ORIENTATION_PORTRAIT){
+			}else {
 				rKeyboard = new Keyboard(activity, R.xml.russian_port);
 			}
 		}
@@ -291,5 +294,25 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Returns the orientation to lay the keyboard out for. A configured landscape or portrait
+	 * value is used as is. Any other value is resolved from the display size: wider than tall
+	 * gives landscape, anything else (including a square display) gives portrait.
+	 * 
+	 * @param activity the activity hosting the keyboard
+	 * @return Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
+	 */
+	private static int resolveOrientation(final FragmentActivity activity) {
+		final int reported = activity.getResources().getConfiguration().orientation;
+		if (reported == Configuration.ORIENTATION_LANDSCAPE || reported == Configuration.ORIENTATION_PORTRAIT){
+			return reported;
+		}
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels){
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
 
 }
